When the site search on a host island comes back with no candidates, the caller cannot tell why it stopped. A host whose rings were all walked and rejected looks the same as one whose search ended early because the site-offset budget ran out. That also covers the case where the budget had nothing left for the wider rings. The first result is a real finding about the island. The second only means nobody looked far enough. The selection should report when the budget cut the walk short, and give a simple way to ask whether an empty result can be trusted, so callers stop treating budget starvation as "no site here".

Today `selectSites` builds one `Search` and runs it over the local rings. Only if that keeps no candidate does it run over the expanded band. The expanded run has two more conditions: the expanded ring count must exceed the local one, and `siteBudget.siteOffsetExhausted()` must be false. Inside `run`, each offset that survives the candidate limit and the repeated-chunk check is charged with `siteBudget.trySiteOffset()`. If that call refuses, the run returns on the spot. Nothing records that the return happened.

The `Selection` that comes back has counters for offsets refused before scoring, offsets sampled, the four grounding reasons, biome refusals and overlap refusals. It also has a flag for whether the expansion ran. None of these says whether offsets were left unvisited for lack of budget.

There are two ways the budget can truncate the walk. The first is a refusal in the middle of a run, which leaves the rest of that run's rings unseen. The second is the expansion check itself. The local rings may finish, or stop on a refusal, with no candidate. The expanded band would then be due, but `siteOffsetExhausted()` is true, so those rings are never walked and `expansionTriggered` stays false. That looks the same as a host whose expanded radius gives no extra rings.

Take a usable radius of 40, a site search radius of 24 and a step of 8. The local rings are 0 to 3, which is 1 + 8 + 16 + 24 = 49 offsets before chunk skips. Suppose the budget allows 20 of them and none is kept. The 21st `trySiteOffset()` refuses and the run returns. The expansion to rings 4 and 5 is probably skipped too, because the budget now reports itself exhausted. The `Selection` shows an empty candidate list and counters that add up to 20, with `expansionTriggered` false. That result cannot be told apart from an island where every offset was genuinely tried. With the new flag, the same input yields `budgetCutShort` true, and the new check on the selection reports the empty result as not conclusive.

I store one boolean on `Search` and set it in two places. The first is the refusal branch in `run`, just before the existing return. The second is in `selectSites`, when the expansion was wanted (no candidates and more expanded rings than local ones) but the budget check blocked it. I split the old condition into an `expansionWanted` local and keep the original guard exactly as it was for running the expansion. An `else if (expansionWanted)` branch then marks the cut. So the expansion runs in exactly the same cases as now, and the only difference is what gets recorded.

I considered also adding `!search.budgetCutShort` to the expansion guard. That could change behaviour if a refused offset does not always leave the budget reporting exhaustion, so I leave the guard alone.

I also considered a count of offsets evaluated, but `evaluate` bumps exactly one of `preScoreHardRejectedOutsideRadius`, `preScoreHardRejectedMissingCenter` or `preScoreSoftCandidates` per call. That count is therefore already the sum of those three, and a separate field would only repeat it. A stop on the candidate limit is not a budget cut either. It only happens once candidates exist or when the limit is zero or less, so with a positive limit it never makes an empty result misleading, and I do not flag it.

The flag goes on the end of `Selection` as a new component, and I add a `conclusive()` method next to `successful()`. It is true when a candidate was found or when the budget never cut the walk. A new component at the end leaves every existing accessor intact. The resolver reads `candidates()`, `rejections()` and the rest through accessors, and probably does not build `Selection` itself, so it keeps compiling and gets the same values. The record's comment and the comment on the refusal branch need one more clause each, so they describe the new state.

A test should pin down three cases. First, a budget that refuses partway through the local rings gives `budgetCutShort` true and `conclusive()` false. Second, a budget that covers the local rings exactly but has nothing left gives the same when the expansion is due, with `expansionTriggered` false. Third, an ample budget on a barren host gives `conclusive()` true with no candidates. A success found under a tight budget should still report `conclusive()` true.

@@ -80,9 +80,14 @@
         // With the same numbers the expanded radius is min(40, 48) = 40, so rings 4 to 5 run only
         // if rings 0 to 3 kept no candidate. Starting at the local ring count plus one means no
         // offset is visited twice.
-        if (search.candidates.isEmpty() && expandedRadius / step > localRadius / step && !siteBudget.siteOffsetExhausted()) {
+        boolean expansionWanted = search.candidates.isEmpty() && expandedRadius / step > localRadius / step;
+        if (expansionWanted && !siteBudget.siteOffsetExhausted()) {
             search.expansionTriggered = true;
             search.run(localRadius / step + 1, expandedRadius / step);
+        } else if (expansionWanted) {
+            // The expanded rings were due but the budget had no offsets left for them, so the
+            // empty result says nothing about those rings.
+            search.budgetCutShort = true;
         }
         // List.sort is stable, so candidates with equal scores keep the order they were found in.
         search.candidates.sort(Comparator.comparingDouble(Candidate::qualityScore).reversed());
@@ -90,7 +95,7 @@
         return new Selection(List.copyOf(search.candidates), Map.copyOf(search.rejections), search.biomeRejections,
                 search.preScoreHardRejectedOutsideRadius, search.preScoreHardRejectedMissingCenter,
                 search.preScoreSoftCandidates, search.finalOverlapRejected, search.expansionTriggered,
-                search.firstRejectedBiome, search.lastRejectedBiome);
+                search.firstRejectedBiome, search.lastRejectedBiome, search.budgetCutShort);
     }
 
     /**
@@ -158,6 +163,11 @@
         private int finalOverlapRejected;
         private boolean expansionTriggered;
         /**
+         * Set when the budget refused an offset, or had nothing left for the expanded rings that
+         * were due, so some offsets were never looked at.
+         */
+        private boolean budgetCutShort;
+        /**
          * Set by the first rejection and overwritten while it is still null, so it ends up as the
          * first non-null biome reported.
          */
@@ -200,8 +210,9 @@
                     continue;
                 }
                 // Charged after the chunk check, so skipped offsets cost nothing. A refused offset
-                // ends this run at once.
+                // ends this run at once and marks the search as cut short by the budget.
                 if (!siteBudget.trySiteOffset()) {
+                    budgetCutShort = true;
                     return;
                 }
                 evaluate(x, z, offset[0], offset[1]);
@@ -349,6 +360,8 @@
      * The accepted sites, best first, and what the search rejected: counts per grounding reason,
      * biome rejections, offsets refused before sampling (centre outside the usable radius or
      * without terrain), offsets sampled, and sites refused for overlapping a reservation.
+     * budgetCutShort tells whether the site budget stopped the walk before every due ring was
+     * visited.
      */
     record Selection(List<Candidate> candidates,
                      Map<RejectionReason, Integer> rejections,
@@ -359,12 +372,22 @@
                      int finalOverlapRejected,
                      boolean expansionTriggered,
                      ResourceLocation firstRejectedBiome,
-                     ResourceLocation lastRejectedBiome) {
+                     ResourceLocation lastRejectedBiome,
+                     boolean budgetCutShort) {
         /**
          * True when at least one candidate passed every check.
          */
         boolean successful() {
             return !candidates.isEmpty();
         }
+
+        /**
+         * True when the result can be trusted as it stands: a site was found, or every due ring
+         * was walked without the budget running out. An empty, inconclusive selection only means
+         * the search stopped early.
+         */
+        boolean conclusive() {
+            return successful() || !budgetCutShort;
+        }
     }
 }
